The snapshot of a booking's original SSRs loses which journey and segment each SSR was bought for. Everything is flattened into one map, and a key found on a later segment overwrites the earlier one. Later check-in screens can only ask whether a key was selected somewhere in the booking. An add-on bought on the outbound leg therefore looks as if it was bought on the return leg too, and the wrong original item can be compared against. Later screens need to ask what was originally selected on one particular journey or segment, while the existing flattened answers stay as they are.

Today `setOriginSelectedSSRKeys` walks every `LocJourney` and every `LocSegment` in its `locSSRSegments`. It pours each segment's `selectedSSRs` into the single `originSelectedSSRs` map with `putAll`. The comment above it already admits the consequence: when two segments share a key, the later one overwrites the earlier. `isOriginSelected` then only answers whether a key appears anywhere in that flattened map. Whatever is keyed per segment is lost the moment the snapshot is taken, and the session cannot recover it.

This matters because the original-booking snapshot exists so that later screens can compare new choices against what the passenger already has. The add-on helper probably works segment by segment. It reads `session.originSelectedSSRs.get(key)` and uses the result to drop lower-priced baggage items from one segment's list. Take a round trip where a key was bought only on the outbound segment. `isOriginSelected` says true for it while the inbound segment is being built as well. The inbound list would then be trimmed as though the passenger already owned the item there.

Here is the example with values. The outbound journey (index 0) has one segment whose `selectedSSRs` holds key "XBAG", and the inbound journey (index 1) has one segment with no SSRs. Today `isOriginSelected("XBAG")` is true, and nothing lets a caller tell the legs apart. After the change, `isOriginSelected("XBAG")` is still true. `isOriginSelected(0, 0, "XBAG")` is true, `isOriginSelected(1, 0, "XBAG")` is false, and `isOriginSelectedOnJourney(1, "XBAG")` is false.

Now suppose both segments carry "XBAG", with different `LocSSR` values A on the outbound and B on the inbound. The flattened map holds B, so the outbound comparison today runs against the inbound item. The new `getOriginSelectedSSR(0, 0, "XBAG")` returns A and `getOriginSelectedSSR(1, 0, "XBAG")` returns B.

The change has to leave the public `originSelectedSSRs` field and its contents alone. The preload task sets it to null and then calls `setOriginSelectedSSRKeys`, and the add-on helper reads it directly. So I keep building the flattened map exactly as now, with the same iteration order and the same overwrite rule. Alongside it, in the same loop, I build a second, private snapshot: a list per journey, holding one map per segment, in the order of the journeys and segments passed in.

Each segment map is a fresh `HashMap` copied from `segment.selectedSSRs`. Later changes to the live `LocSegment` selections then cannot leak into the "original" view. That is the whole point of a snapshot, and the flattened map already gets it implicitly through `putAll`.

I considered keying the per-segment snapshot by some identifier on `LocSegment` rather than by position. The only member of `LocSegment` this class touches is `selectedSSRs`, so I have nothing reliable to key on. Position is also what callers already have, because they walk the same `locJourneys` list. A composite string key such as "journey-segment" would work too. It only adds a format that has to be built identically on both sides, though, while nested lists mirror the structure they come from. I keep the field private so the nested structure is not a new public contract. Access goes through lookups that handle bounds and the unbuilt state.

The lookups follow the rule the class header already sets: nothing gives a true answer before the snapshot is built. `getOriginSegmentSSRs(journeyIndex, segmentIndex)` returns an empty map when the snapshot is null or either index is negative or past the end. Otherwise it returns an unmodifiable view of that segment's map, so a caller cannot corrupt the snapshot. `getOriginSelectedSSR` and the positional `isOriginSelected` overload sit on top of it. The overload uses `containsKey` rather than a null check on the value, so it agrees with the flattened `isOriginSelected`, which also tests key membership. `isOriginSelectedOnJourney` covers SSRs that are sold per journey rather than per leg. It checks every segment map of one journey and returns false for an out-of-range journey.

I also consider the empty map versus null choice for `getOriginSegmentSSRs`. Returning `Collections.emptyMap()` lets callers iterate without guarding. It also makes `getOriginSelectedSSR` a one-liner that naturally yields null for anything unknown. That null is the same thing the flattened map's `get` gives for a missing key today, so the two read alike. This needs the `Collections` import. The generic `emptyMap()` calls sit in plain return statements, where the return type drives inference, so no explicit type witness is needed.

On edge cases: an empty `locJourneys` list gives an empty snapshot that is not null. Every lookup then returns false, null or empty, which matches the flattened map being empty. A journey with no segments gets an empty inner list, and any segment index on it is out of range. A null `selectedSSRs` already throws from `putAll` today. Copying it into a new `HashMap` would throw the same way at the same point, so I add no new failure mode and hide no existing one. Because the per-segment list is reassigned on every call, a second call to `setOriginSelectedSSRKeys` replaces both snapshots together. The preload flow relies on this when it refreshes. If some code nulls only `originSelectedSSRs` without calling the setter, the private snapshot stays as it was. The flow that does that probably always calls the setter right after, so I accept it rather than coupling the two fields.

The comments need care. The class header says the two setters must run before `isOriginSelected` and `isCheaperThanOriginSelectedSeat` give true answers. It should now also cover the per-segment lookups and their empty results. It should say that SSR snapshots are kept both per segment and flattened. The setter's comment changes from "flattens" to "snapshots twice", and it keeps the overwrite note for the flattened map. The public field gets a short note that it ignores journey and segment and points to the positional lookups. The seat snapshot is untouched: it is already keyed per leg and passenger through the flight-reference suffix and passenger number.

Nothing a current caller sees changes. `originSelectedSSRs` holds the same entries, and `isOriginSelected(String)` returns the same answers. The check-in and preload tasks compile and behave as before. The only difference is the new methods and the extra work in the setter.

Tests should pin down several things. The flattened map still applies later-segment-wins. Positional lookups return each segment's own `LocSSR` when keys collide. A key present only on journey 0 is false on journey 1 both at segment level and journey level. Every lookup is false, null or empty before the setter runs and for negative or too-large indices. The map returned by `getOriginSegmentSSRs` rejects `put`. Mutating a `LocSegment`'s `selectedSSRs` after the snapshot does not change what the lookups report.

@@ -1,8 +1,10 @@
 /*
  * Extends the booking session for changing an existing booking, keeping snapshots of the original
  * booking, its chosen SSRs and its seat fees. Later screens compare new choices against those
- * snapshots. setOriginSelectedSSRKeys and setOriginSelectedSeats must run before isOriginSelected
- * and isCheaperThanOriginSelectedSeat give true answers; until then both return false. Selection
+ * snapshots. The chosen SSRs are kept both per journey and segment and flattened into one map.
+ * setOriginSelectedSSRKeys and setOriginSelectedSeats must run before isOriginSelected,
+ * isOriginSelectedOnJourney and isCheaperThanOriginSelectedSeat give true answers; until then
+ * they return false and the per-segment lookups return null or an empty map. Selection
  * lists of journey sell keys and passenger numbers narrow the current booking's journeys and
  * passengers, and a null or empty list means all of them.
  */
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,18 @@
 	 */
 	public List<Integer> selectedPassengerNumbers = null;
 	
+	/**
+	 * Every originally selected SSR flattened into one map, regardless of the journey or segment
+	 * it was bought for. Use the journey and segment lookups when the answer must hold for one
+	 * particular segment.
+	 */
 	public Map<String, LocSSR> originSelectedSSRs;
 	public Map<String, BigDecimal> originSelectedSeats;
+	/**
+	 * The originally selected SSRs per journey and per segment, in the order of the journeys and
+	 * segments passed to setOriginSelectedSSRKeys. Null until that method runs.
+	 */
+	private List<List<Map<String, LocSSR>>> mOriginSegmentSSRs;
 
 	@Override
 	public FlowType getFlowType(){
@@ -47,23 +60,76 @@
 	}
 	
 	/**
-	 * Flattens the selected SSRs of every segment of every journey into one map; when two segments
+	 * Snapshots the selected SSRs of every segment of every journey twice: once per segment, kept
+	 * by journey and segment position, and once flattened into one map where, when two segments
 	 * share a key, the later one overwrites the earlier.
 	 */
 	public void setOriginSelectedSSRKeys(List<LocJourney> locJourneys) {
 		originSelectedSSRs = new HashMap<String, LocSSR>();
+		mOriginSegmentSSRs = new ArrayList<List<Map<String, LocSSR>>>(locJourneys.size());
 		for(LocJourney locJourney : locJourneys) {
+			List<Map<String, LocSSR>> journeySSRs = new ArrayList<Map<String, LocSSR>>();
 			for(LocSegment segment : locJourney.locSSRSegments) {
 				originSelectedSSRs.putAll(segment.selectedSSRs);
-			}
+				journeySSRs.add(new HashMap<String, LocSSR>(segment.selectedSSRs));
+			}
+			mOriginSegmentSSRs.add(journeySSRs);
 		}		
 	}
 	
 	/**
-	 * Returns false until setOriginSelectedSSRKeys has built the map.
+	 * True when the key was selected on any segment of the original booking. Returns false until
+	 * setOriginSelectedSSRKeys has built the map.
 	 */
 	public boolean isOriginSelected(String feeCodeSSRKey) {
 		return originSelectedSSRs != null && originSelectedSSRs.keySet().contains(feeCodeSSRKey);
+	}
+	
+	/**
+	 * True only when the key was selected on that very segment of the original booking. Positions
+	 * outside the snapshot, or a snapshot not built yet, give false.
+	 */
+	public boolean isOriginSelected(int journeyIndex, int segmentIndex, String feeCodeSSRKey) {
+		return getOriginSegmentSSRs(journeyIndex, segmentIndex).containsKey(feeCodeSSRKey);
+	}
+	
+	/**
+	 * True when the key was selected on any segment of the given journey of the original booking.
+	 * A journey outside the snapshot, or a snapshot not built yet, gives false.
+	 */
+	public boolean isOriginSelectedOnJourney(int journeyIndex, String feeCodeSSRKey) {
+		if(mOriginSegmentSSRs == null || journeyIndex < 0 || journeyIndex >= mOriginSegmentSSRs.size()) {
+			return false;
+		}
+		for(Map<String, LocSSR> segmentSSRs : mOriginSegmentSSRs.get(journeyIndex)) {
+			if(segmentSSRs.containsKey(feeCodeSSRKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The SSR originally selected under the key on that segment, or null when it was not selected
+	 * there.
+	 */
+	public LocSSR getOriginSelectedSSR(int journeyIndex, int segmentIndex, String feeCodeSSRKey) {
+		return getOriginSegmentSSRs(journeyIndex, segmentIndex).get(feeCodeSSRKey);
+	}
+	
+	/**
+	 * A read-only view of the SSRs originally selected on that segment; empty for positions outside
+	 * the snapshot or before setOriginSelectedSSRKeys has run.
+	 */
+	public Map<String, LocSSR> getOriginSegmentSSRs(int journeyIndex, int segmentIndex) {
+		if(mOriginSegmentSSRs == null || journeyIndex < 0 || journeyIndex >= mOriginSegmentSSRs.size()) {
+			return Collections.emptyMap();
+		}
+		List<Map<String, LocSSR>> journeySSRs = mOriginSegmentSSRs.get(journeyIndex);
+		if(segmentIndex < 0 || segmentIndex >= journeySSRs.size()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(journeySSRs.get(segmentIndex));
 	}
 	
 	/**
